The floating keyboard's key handler compares the pressed key against bare numbers such as 55000 to 55006, and only a trailing comment says what each one means. The "previous field" and "next field" keys also repeat the same search-and-focus steps, differing only in direction. This makes the handler hard to read and easy to get wrong when a key is added or renumbered. Please give the custom key codes readable names and have both field-navigation keys share one focus move. Every key must behave exactly as it does today, including the numeric codes the keyboard layout sends.

The action listener's onKey takes whichever view has focus and, if it is an EditText or a direct subclass, runs a long if/else chain on primaryCode. Two branches use the framework constants Keyboard.KEYCODE_CANCEL and Keyboard.KEYCODE_DELETE. The seven custom keys use literal integers: 55006 clears, 55002 and 55003 move the cursor one step left and right, 55001 and 55004 jump to the start and end, and 55000 and 55005 move to the previous and next field. The meaning of each number lives only in an end-of-line comment. Anything else falls through to the last branch, which types the character with that code.

There are two weaknesses. Because the numbers are unnamed, anyone who reads the chain or adds a key has to match five-digit literals against comments, and nothing ties them together. The codes are probably declared in the keyboard layout XML that this view inflates, so a name in the Java is the only place in code that says which number is which. The second weakness is the pair of navigation branches. Each calls focusSearch on the field, checks the result for null and calls requestFocus on it. The two blocks differ only in View.FOCUS_BACKWARD versus View.FOCUS_FORWARD and in the local variable name.

I plan to declare the seven codes as private static final int fields next to the other static constants, named after what the key does, with the same values. The chain then compares against those names, and the now redundant comments go. The shared focus logic moves into a small private static helper, placed beside dpToPx, that takes the starting view and a direction. Both navigation branches become a single call to that helper.

One option the code suggests is to turn the whole chain into a switch. Both framework codes and the new fields are compile-time constants, so a switch would compile. But it would rewrite every branch, including the delete logic with its subtle start > 0 versus start != end order, for little gain. Keeping the if/else shape and changing only the conditions leaves the delete and default branches untouched and easy to check. I also leave alone the class check on focusCurrent. It does a different job, and its rule about exact class or direct subclass is already spelled out in a comment.

The values must not change. The layout sends these integers, and renumbering even one would silently send that key into the insert-character branch. So each constant gets exactly the number its old comment sat beside. The order of the checks stays the same too. The codes are all distinct, so order cannot change which branch runs, but keeping it makes the comparison obvious. The helper keeps the null check on the focusSearch result, so a field with nothing before or after it still does nothing.

Two examples. A press with code 55005 while the focused field has a next focusable field: today the chain reaches the 55005 branch, calls focusSearch(View.FOCUS_FORWARD) and asks the result for focus. Afterwards it reaches the same branch through the named next-field constant and the helper makes the same two calls. At the last field focusSearch returns null, and both versions do nothing. A press with code 49 matches none of the custom names, reaches the final branch and inserts "1", as before.

No public member changes. The callers only use attachTo, hide and isKeyboardVisible, which are untouched. The new constants and the helper are private, so no other class can come to depend on them. The comment inside the final branch still holds, since any unmatched code is still typed as a character.

For tests, the activity test already checks visibility after hide and show. A useful addition would send each custom code through the listener to a focused field. It should check that 55000 and 55005 move focus backward and forward between two attached fields, and that 55006 empties the text. It should also check that the cursor codes leave the selection at the expected positions, so any future renumbering of the constants is caught.

@@ -33,6 +33,16 @@
     private static final int fillColor = Color.parseColor("#D1D6D9");
     private static final CornerPathEffect cornerEffect = new CornerPathEffect(20);
     /**
+     * Custom key codes sent by the keyboard layout for the navigation and editing keys.
+     */
+    private static final int KEY_PREVIOUS_FIELD = 55000;
+    private static final int KEY_CURSOR_START = 55001;
+    private static final int KEY_CURSOR_LEFT = 55002;
+    private static final int KEY_CURSOR_RIGHT = 55003;
+    private static final int KEY_CURSOR_END = 55004;
+    private static final int KEY_NEXT_FIELD = 55005;
+    private static final int KEY_CLEAR = 55006;
+    /**
      * Static fields are shared by every instance; each constructor and size change overwrites them
      * for all.
      */
@@ -69,32 +79,26 @@
                         editable.delete(start - 1, start);
                     else if (editable != null && start != end)
                         editable.delete(start, end);
-                } else if (primaryCode == 55006) { // clear
+                } else if (primaryCode == KEY_CLEAR) {
                     if (editable != null) {
                         editable.clear();
                     }
-                } else if (primaryCode == 55002) { // cursor left
+                } else if (primaryCode == KEY_CURSOR_LEFT) {
                     if (start > 0) {
                         edittext.setSelection(start - 1);
                     }
-                } else if (primaryCode == 55003) { // cursor right
+                } else if (primaryCode == KEY_CURSOR_RIGHT) {
                     if (start < edittext.length()) {
                         edittext.setSelection(start + 1);
                     }
-                } else if (primaryCode == 55001) { // cursor to start
+                } else if (primaryCode == KEY_CURSOR_START) {
                     edittext.setSelection(0);
-                } else if (primaryCode == 55004) { // cursor to end
+                } else if (primaryCode == KEY_CURSOR_END) {
                     edittext.setSelection(edittext.length());
-                } else if (primaryCode == 55000) { // previous field
-                    View previousView = edittext.focusSearch(View.FOCUS_BACKWARD);
-                    if (previousView != null) {
-                        previousView.requestFocus();
-                    }
-                } else if (primaryCode == 55005) { // next field
-                    View nextFocusView = edittext.focusSearch(View.FOCUS_FORWARD);
-                    if (nextFocusView != null) {
-                        nextFocusView.requestFocus();
-                    }
+                } else if (primaryCode == KEY_PREVIOUS_FIELD) {
+                    moveFocus(edittext, View.FOCUS_BACKWARD);
+                } else if (primaryCode == KEY_NEXT_FIELD) {
+                    moveFocus(edittext, View.FOCUS_FORWARD);
                 } else {
                     // Any other code is typed as the character with that value, replacing a
                     // selection first; a code of 49 inserts "1".
@@ -150,6 +154,17 @@
     private static float dpToPx(float dp, Context context) {
         float density = context.getResources().getDisplayMetrics().densityDpi;
         return dp * (density / DisplayMetrics.DENSITY_DEFAULT);
+    }
+
+    /**
+     * Gives focus to the next focusable view from the given one in the given direction; does
+     * nothing when there is none.
+     */
+    private static void moveFocus(View from, int direction) {
+        View target = from.focusSearch(direction);
+        if (target != null) {
+            target.requestFocus();
+        }
     }
 
     /**
